In the card carousel, a tap on a card beside the centred one goes straight to its listener, just like a tap on the centred card. Brushing a side card can therefore open a place, start playback or begin navigation for a card the user has not brought forward. A screen should be able to choose that such a tap only brings the card to the centre, either for every tap or with the card's buttons still working. The page listener should hear of the move, and a held-back play button should show its previous state. By default, nothing changes.

The four tap callbacks of the carousel are all handed on without a question. setOnClickItemListener gives its listener directly to the adapter, and the play, navigate and join setters wrap theirs in a lambda that only repeats the call. At none of these points does the class compare the tapped card with the card that stands in the centre, so the position of the card plays no part in what the tap does.

That matters because this is a pager whose neighbouring cards probably peek in at the edges. A user who sees the rim of the next card and taps it most likely wants to look at it. Today the tap opens it, or hits one of its buttons. Many carousels treat such a tap as a request to bring the card forward, and a screen built on this one has no way to ask for that.

The wish belongs to the screen, so I make it an option and keep the present behaviour as the default. The observers that already use this view only look it up or report play state to it with an id and two flags. Neither should have to know that the option exists. With the default mode, the check returns false before it looks at any position, and the listener receives the same arguments as before.

I choose an enum over a boolean because there are two sensible answers once centring is on. One screen may want only the body of a side card to centre it while a visible play button still plays. Another may want the whole side card to be inert until it is in front. SideCardTapMode therefore has OPEN, CENTER_KEEP_BUTTONS and CENTER. Two booleans could express the same thing, but they would allow a meaningless combination.

The check belongs in this class and not in the adapter. The pager knows which page is current, while the adapter's job is presumably to bind cards and report taps on them. It also does not belong in each screen's listener, since every screen would then repeat the comparison and would need a way to move the pager that still informs its own page listener. All four setters already pass through here, so one private function can serve them all.

That function, centerSideCard, answers a single question: has this tap been used up by centring? It reads the mode when the tap happens, not when the listener is set. A screen can therefore choose the mode before or after it sets its listeners, and can change it later without setting them again.

The callbacks deliver a MapCard but no position, so I have to find one. Searching the whole list for the first equal card would go wrong if the same card occurs twice, because a tap on the centred second occurrence would look like a tap on the first. I compare with the card at currentItem first and treat a match as centred. After that I look only at the pages directly after and directly before it. If nothing matches, the tap goes to its listener as it does today, which is the safer failure.

Equality is preferable to identity here. After a new list is submitted, a page whose content has not changed may keep its old binding and report the older instance. Whether MapCard compares by content still has to be checked; if it does not, such a tap simply passes through. One ambiguity remains: if both neighbours are equal to each other, the one on the right wins, and I accept that for so unusual a list.

Take three cards, A, B and C, with A centred, so the current item is 0. A tap on the body of B today calls the click listener with B and its image. With CENTER, B does not match the card at 0 but matches the one at 1, so the pager scrolls to 1 with animation and the click listener stays silent. A tap on A itself still matches at 0 and reaches the listener. Looking before index 0 means asking for index -1, and getOrNull turns that into null, so the first page needs no special case.

The page listener needs some care. showCurrentPage records the position before moving the pager so that the listener is not told, which suits a move that the screen itself asked for. Here the user causes the move, and the screen probably wants to follow it, just as it follows a swipe. So I do not go through showCurrentPage and I leave pagePosition alone. In the example, it still holds 0 when page 1 is selected, and the listener is called with 1. The header comment says that moving the pager in code stays silent, which is no longer true of every such move, so its wording has to change.

The listener property is lateinit, and its comment already warns that it must be set before a page selection arrives. Centring produces a selection like any swipe does, so it brings no new obligation, but a screen that turns the option on must respect that rule too.

The play button is the one control with state of its own. By the time its callback runs, the toggle has probably flipped already, with isChecked as the new value. If I only dropped the call, a side card would show itself as playing while nothing plays. So when the tap is held back, I set the toggle to the opposite of isChecked. For a tap that reports true, the present code calls the listener with true; under CENTER the toggle returns to false, the card moves to the centre and the listener is not called. The same holds the other way round: a side card that is playing stays shown as playing.

The false passed to setChecked probably means that the toggle should not report the change, and that is worth confirming in CustomToggle. Navigate and join carry no such state, so for them holding back the call is enough. Under CENTER_KEEP_BUTTONS none of the three buttons is intercepted, and the card does not move when one is pressed, because the action alone is what that mode promises.

A test should pin down the default first: with no mode set, a tap on a neighbour reaches each of the four listeners with unchanged arguments and the pager stays where it is. With CENTER, it should check that a neighbour's tap moves the current item by one, calls the page listener once with the new position and calls no tap listener, and that the toggle is back in its former state. With CENTER_KEEP_BUTTONS, the body should centre while the buttons still act. A list with the same card at positions 0 and 2, centred on 2, should still open on a tap in the centre.

@@ -1,10 +1,12 @@
 /*
  * A horizontal card carousel: a LinearLayout that inflates a layout holding a ViewPager2 and wires
  * it to a MapCardsPagerAdapter, a scale-and-fade page transformer and a margin decoration. Card
- * click, play, navigate and join callbacks are passed straight to the adapter. Page selections go
- * from pageCallBack into pagePosition and then to the listener given to setOnPageSelectedListener.
- * showCurrentPage writes the same field first, so moving the pager in code does not call that
- * listener again. setItems detaches the callback while the adapter takes a new list and reattaches
+ * click, play, navigate and join callbacks go to the adapter wrapped in a check: depending on the
+ * SideCardTapMode, a tap on a card beside the centred one moves that card to the centre instead of
+ * reaching its listener. Page selections go from pageCallBack into pagePosition and then to the
+ * listener given to setOnPageSelectedListener. showCurrentPage writes the same field first, so
+ * moving the pager through it does not call that listener again; centring a tapped side card does
+ * call it. setItems detaches the callback while the adapter takes a new list and reattaches
  * it once the list is committed.
  */
 package io.belrenix.pop_app_android.v2.mapflow.customcards
@@ -37,6 +39,12 @@
     private var pagePosition = -1
 
     /**
+     * Read on every tap, so a change applies to listeners that are already set. The default hands
+     * every tap to its listener.
+     */
+    private var sideCardTapMode = SideCardTapMode.OPEN
+
+    /**
      * Must be set before any page selection reaches pageCallBack; reading a lateinit property
      * before it is set throws.
      */
@@ -104,8 +112,25 @@
     }
 
 
+    /**
+     * Chooses what a tap on a card beside the centred one does. Can be called before or after the
+     * listeners are set. When a tap centres a card, the listener given to
+     * setOnPageSelectedListener is told about the new page, as it is after a swipe.
+     */
+    fun setSideCardTapMode(mode: SideCardTapMode) {
+        sideCardTapMode = mode
+    }
+
+    /**
+     * The listener always gets taps on the centred card. Taps on a side card reach it only in
+     * SideCardTapMode.OPEN.
+     */
     fun setOnClickItemListener(listener: (MapCard, ImageView) -> Unit) {
-        cardsPagerAdapter?.setCardClickedListener(listener)
+        cardsPagerAdapter?.setCardClickedListener { card, image ->
+            if (!centerSideCard(card, isButton = false)) {
+                listener.invoke(card, image)
+            }
+        }
     }
 
     fun setOnPageSelectedListener(pageSelectedListener: (Int) -> Unit) {
@@ -119,21 +144,31 @@
     fun setOnPlayClickedListener(listener: (CustomToggle, MapCard, Boolean) -> Unit) {
         (cardsPagerAdapter ?: throw IllegalStateException("Adapter not initialized"))
             .setPlayClickedListener { toggle, card, isChecked ->
-                listener.invoke(toggle, card, isChecked)
+                if (centerSideCard(card, isButton = true)) {
+                    // The tap has flipped the toggle, but playback does not change: show the
+                    // previous state again.
+                    toggle.setChecked(!isChecked, false)
+                } else {
+                    listener.invoke(toggle, card, isChecked)
+                }
             }
     }
 
     fun setNavigateClickedListener(listener: (MapCard) -> Unit) {
         (cardsPagerAdapter ?: throw IllegalStateException("Adapter not initialized"))
             .setNavigateClickedListener {
-                listener.invoke(it)
+                if (!centerSideCard(it, isButton = true)) {
+                    listener.invoke(it)
+                }
             }
     }
 
     fun setJoinWalkStopTourClickedListener(listener: (MapCard, DetailsStopTimeItem) -> Unit) {
         (cardsPagerAdapter ?: throw IllegalStateException("Adapter not initialized"))
             .setJoinTourClickedListener { mapCard, detailsStopTimeItem ->
-                listener.invoke(mapCard, detailsStopTimeItem)
+                if (!centerSideCard(mapCard, isButton = true)) {
+                    listener.invoke(mapCard, detailsStopTimeItem)
+                }
             }
     }
 
@@ -144,6 +179,42 @@
      */
     fun getPageCallBack(): ViewPager2.OnPageChangeCallback {
         return pageCallBack
+    }
+
+    /**
+     * Moves a tapped side card to the centre if the current mode asks for it. Returns true when
+     * the tap is used up by that, so it must not go on to its listener.
+     */
+    private fun centerSideCard(card: MapCard, isButton: Boolean): Boolean {
+        val centersOnTap = when (sideCardTapMode) {
+            SideCardTapMode.OPEN -> false
+            SideCardTapMode.CENTER_KEEP_BUTTONS -> !isButton
+            SideCardTapMode.CENTER -> true
+        }
+        if (!centersOnTap) return false
+
+        val position = getSideCardPosition(card)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // Unlike showCurrentPage, this does not store the position first: the user caused the
+        // move, so the page listener should hear about it.
+        findViewById<ViewPager2>(R.id.pagerView).setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Returns the position of the card if it is a direct neighbour of the centred one, otherwise
+     * NO_POSITION. The centred card is compared first, so a card that occurs twice in the list
+     * still counts as centred when it is.
+     */
+    private fun getSideCardPosition(card: MapCard): Int {
+        val cards = cardsPagerAdapter?.currentList ?: return RecyclerView.NO_POSITION
+        val current = findViewById<ViewPager2>(R.id.pagerView).currentItem
+        if (cards.getOrNull(current) == card) return RecyclerView.NO_POSITION
+
+        return listOf(current + 1, current - 1)
+            .firstOrNull { cards.getOrNull(it) == card }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun initView() {
@@ -189,6 +260,29 @@
     }
 
     /**
+     * What a tap on a card beside the centred one does. Taps on the centred card always go to
+     * their listener.
+     */
+    enum class SideCardTapMode {
+
+        /**
+         * The tap goes to its listener, as on the centred card.
+         */
+        OPEN,
+
+        /**
+         * A tap on the card itself only centres it. Its play, navigate and join buttons still go
+         * to their listeners and do not move the pager.
+         */
+        CENTER_KEEP_BUTTONS,
+
+        /**
+         * Any tap on the card, buttons included, only centres it.
+         */
+        CENTER
+    }
+
+    /**
      * Stacks the following pages behind the current one, smaller and faded.
      */
     class SliderTransformer : ViewPager2.PageTransformer {
